In edit mode on the personal video screen, one tap on the delete-all button immediately sends the delete requests for every selected video, so a mis-tap can cost the user their videos. Ask the user first, saying how many videos are selected, and delete only if they agree; backing out should keep the selection. If nothing is selected, say so and stay in edit mode.

Today the `delete_all_btn` case in `onClick` calls `deleteAll()` directly. By its own comment, that method walks every row, sends one delete request per checked row that is not the resume video, then resets selection and mode without waiting for the requests. So the tap itself is the point of no return. The select-all case sits right above it in the same switch, which means two quick taps are enough to request deletion of everything in the list except resume videos. With nothing checked, the same tap sends no delete request but still resets the mode, so the user drops out of editing with no explanation.

I want the question asked between the tap and the loop. I put it in a separate method, `confirmDeleteAll()`, and leave `deleteAll()` as the part that does the work. Asking inside `deleteAll()` would mean moving its whole body into a dialog callback, which is a lot of churn for no gain. A plain `AlertDialog` from the platform is enough here: one sentence and two buttons, no input field and no custom layout. The new imports are `AlertDialog` and `DialogInterface`. I write the listener as `DialogInterface.OnClickListener` in full, because the unqualified name already means the view listener in this class.

The count has to follow the same pairing as the deletion, checkbox i with entry i of `resultList`, so I bound the loop by `resultList.size()` and not by the number of collected checkboxes, which may differ if rows get bound more than once. Resume videos need care with wording, since the deletion passes over them even when they are checked. The message therefore states how many videos are selected and asks whether to delete, and does not promise that this exact number will disappear. The existing handling of resume rows still runs after the user agrees.

Take five rows with three checked, none of them the resume video. At present the tap sends three delete requests at once. With the new method the tap shows "已选中3个视频，确定删除吗？"; choosing "删除" runs `deleteAll()` and sends those three requests, while "取消" has a null listener, so the dialog only closes and the checks and edit mode stay as they were. With five rows and none checked, the count is 0, the toast "请先选择要删除的视频！" appears and the method returns before any dialog or mode reset.

A test should pin down that the tap alone sends no delete request, that agreeing sends one per checked non-resume row, that cancelling leaves the checkboxes checked, and that an empty selection shows only the toast. `deleteAll()` reads the checkboxes when the user agrees, not when the dialog opens, so a list reload finishing in between probably leaves fewer rows checked. That errs on the side of deleting less, which I accept. `PersonalMainActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -11,8 +11,10 @@
  */
 package com.jalmetor.dev.ui.activitys.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -477,7 +479,7 @@
 			selectAll();
 			break;
 		case R.id.delete_all_btn://全部删除
-			deleteAll();
+			confirmDeleteAll();
 			break;
 		case R.id.collect_layout: //收藏
 			collectPersion();
@@ -611,6 +613,33 @@
 		}
 	}
 	/**
+	 * 删除前弹出确认框，没有选中视频时只提示
+	 */
+	private void confirmDeleteAll() {
+		// Counts with the same checkbox/row pairing that deleteAll uses.
+		int count = 0;
+		for(int i=0; i<resultList.size(); i++) {
+			if(videoCheckBoxs.get(i).isChecked()) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			ToastUtil.showShortToast("请先选择要删除的视频！");
+			return;
+		}
+		// Cancelling only closes the dialog, so the selection and edit mode are kept.
+		new AlertDialog.Builder(this)
+			.setMessage("已选中" + count + "个视频，确定删除吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * 删除选中的视频
 	 */
 	private void deleteAll() {
